A speed reading hands its users only raw values: a category number that may match no known category, and a timestamp that is 0 until set. Anyone summarising traffic must work out alone which readings count and which category is worse.

A reading should give its category as a constant that is never null, with unrecognised numbers counting as no data, and say whether it is usable at a given time under a given age limit. From a list, callers should get the most congested usable reading, the newer on ties, or the default message if none qualifies. Existing fields and conversions must behave as today.

What this message offers today is storage. category is a public raw int, timestampMillis is a public long, and the comments beside them carry the rules for reading them: the number may be one that forNumber returns null for, and the timestamp is 0 until it is set. Those rules are correct, but they live in prose, so every reader of the message has to apply them again.

That is already happening. RouteInterpolator holds a List of SpeedInfo, tests a last reading with timestampMillis > 0, and works out an age by subtracting timestampMillis from a later timestamp and dividing by 1000. Each of those is a small piece of interpretation that belongs with the message.

The category conversion is the first trap. Take a reading whose category is 7, perhaps from a sender that knows more categories than this code does. Following the present comment, I call forNumber(7) and get null, and a switch or method call on that result throws. With speedCategory() the same reading yields SPEED_NODATA, while the category field still says 7 for anyone who wants the raw number.

The second trap is the ordering. SPEED_STOPPED is 1 and SPEED_NORMAL is 4, so it is tempting to say that the lower number is the worse traffic. But SPEED_NODATA is 0, and a minimum over the numbers 0, 1 and 4 picks the reading that knows nothing. Nothing in the constants as declared warns about this, because each carries only its number.

So I want the severity stated explicitly on each constant. A second constructor argument, congestion, runs from 1 for SPEED_NORMAL up to 4 for SPEED_STOPPED, with 0 reserved for SPEED_NODATA. The alternative is to derive it from value, as 5 minus the number with a special case for 0. That saves an argument, but it ties a judgement about traffic to the numbering. The enum's own comment already cautions that the match between number and ordinal is not a general rule, and I would rather not build one more assumption on it.

On top of that field, hasData() and isSlowerThan() are enough. isSlowerThan() is false whenever either side has no data, because neither answer would be honest there. I prefer that to offering a Comparator: a comparator must place SPEED_NODATA somewhere, and any place it gets would look like a statement about speed. The constants' natural order stays the declaration order in any case, so nothing that sorts them sees a difference.

Age is the third thing to settle. A reading with no timestamp cannot be shown to be recent, so isUsableAt() rejects it however generous the limit is. Subtracting 0 from a present-day millisecond clock would give an age of decades, which a normal limit rejects by luck, but a caller passing Long.MAX_VALUE to mean any age would let it through. Checking hasTimestamp() first makes the rule independent of the limit. It uses the same > 0 test that RouteInterpolator applies, so the two agree on what counts as set.

A reading may also be stamped slightly after the time the caller passes, since the two clocks probably differ. I treat its age as 0 with Math.max, so it counts as current. Throwing it away would drop the freshest information over a small skew. The clamp has a tidy side effect: a negative limit matches nothing, instead of matching only readings from the future. The limit itself is inclusive, so a reading exactly maxAgeMillis old is still usable.

The age limit stays a parameter. I see no value in this class that could serve as a sensible default, and the right one depends on whether the caller draws a route or speaks a warning. The same goes for accuracy: its field says nothing about its unit or direction, so I leave it out of the choice rather than guess whether a larger number is better.

mostCongested() then walks the list once, skips what is not usable and keeps the reading that outranks the best so far. Equal categories are decided by the larger timestampMillis. If both are equal the earlier element stays, so the result depends only on the list's contents and order. It returns the whole reading, not just the category, because callers such as RouteInterpolator also need the timestamp.

As an example, take reading A with category 1 at 1000000 and reading B with category 3 at 1290000, asked about at 1300000. With the present members a caller who compares numbers alone picks A, although it is 300000 milliseconds old. Under the new method with a limit of 60000, A is out and B, with an age of 10000, is returned. With a limit of 600000 both count and A wins, because SPEED_STOPPED has congestion 4 against 2 for SPEED_SLOW.

When nothing qualifies, including an empty list, the method returns DEFAULT_INSTANCE. Its category is never assigned in the constructor, so it is 0 and reads as SPEED_NODATA, which is exactly the meaning wanted. Returning null would bring back the check that speedCategory() is there to remove. The caller must not write to that shared object, and the comment on the method says so.

Compatibility is simple, because everything here is additive. The public fields keep their names and types, the numbers of the constants stay 0 to 4, and the enum constructor that gains an argument is private. I add no instance field to the message itself. The message is registered by class in the static block, and the base type may well look at its fields, so methods are the safe way to extend it.

A test should pin the mapping of 7 and of -1 to SPEED_NODATA with the raw number untouched, and the full slower-than relation over the five constants, including that SPEED_NODATA is on neither side of it. For usability it should cover an unset timestamp with a limit of Long.MAX_VALUE, an age exactly at the limit and one millisecond past it, and a timestamp ahead of the given time. For the list it should cover a tie on category, an unknown category next to a valid one, and the empty list returning DEFAULT_INSTANCE.

@@ -5,6 +5,10 @@
  * handed over in case 2 together with the other entries so that numbers forNumber does not know
  * can be told apart. The static block creates DEFAULT_INSTANCE before Builder or PARSER can use
  * it.
+ *
+ * Besides the raw fields, the class interprets a reading: speedCategory() never returns null,
+ * isUsableAt() judges data and age together, and mostCongested() picks the worst usable reading
+ * from a list.
  */
 package com.google.android.libraries.navigation.internal.guidance2;
 
@@ -14,17 +18,20 @@
 import com.google.android.libraries.navigation.internal.ahb.ci;
 import com.google.android.libraries.navigation.internal.ahb.cq;
 
+import java.util.List;
+
 public final class SpeedInfo extends ar<SpeedInfo, SpeedInfo.Builder> implements ci {
     public static final SpeedInfo DEFAULT_INSTANCE;
     private static volatile cq<SpeedInfo> PARSER;
     public int bitField;
     /**
      * Kept as a raw int rather than a SpeedCategory, so it can hold numbers forNumber returns null
-     * for; convert with SpeedCategory.forNumber when needed.
+     * for; speedCategory() converts it and reads such numbers as SPEED_NODATA.
      */
     public int category;
     /**
-     * A long, so it holds millisecond counts beyond the int range; 0 until set.
+     * A long, so it holds millisecond counts beyond the int range; 0 until set, which
+     * hasTimestamp() tests.
      */
     public long timestampMillis;
     public int accuracy;
@@ -74,6 +81,56 @@
     private SpeedInfo() {
     }
 
+    /**
+     * The category as a constant, never null: a number SpeedCategory does not know reads as
+     * SPEED_NODATA. The raw number stays available in category.
+     */
+    public final SpeedCategory speedCategory() {
+        final SpeedCategory known = SpeedCategory.forNumber(this.category);
+        return known != null ? known : SpeedCategory.SPEED_NODATA;
+    }
+
+    public final boolean hasTimestamp() {
+        return this.timestampMillis > 0L;
+    }
+
+    /**
+     * Whether this reading says something about speed and is at most maxAgeMillis old at
+     * nowMillis. A reading without a timestamp is never usable, whatever the limit; one stamped
+     * later than nowMillis counts as having age 0.
+     */
+    public final boolean isUsableAt(final long nowMillis, final long maxAgeMillis) {
+        if (!this.speedCategory().hasData() || !this.hasTimestamp()) {
+            return false;
+        }
+        final long ageMillis = Math.max(0L, nowMillis - this.timestampMillis);
+        return ageMillis <= maxAgeMillis;
+    }
+
+    /**
+     * Returns the most congested of the readings usable at nowMillis, the newer one where
+     * categories are equal. Without any usable reading the result is DEFAULT_INSTANCE, whose
+     * category is SPEED_NODATA; it is shared, so callers must not write to its fields.
+     */
+    public static SpeedInfo mostCongested(final List<SpeedInfo> readings, final long nowMillis, final long maxAgeMillis) {
+        SpeedInfo result = null;
+        for (final SpeedInfo reading : readings) {
+            if (reading.isUsableAt(nowMillis, maxAgeMillis) && (result == null || reading.outranks(result))) {
+                result = reading;
+            }
+        }
+        return result != null ? result : SpeedInfo.DEFAULT_INSTANCE;
+    }
+
+    private boolean outranks(final SpeedInfo other) {
+        final SpeedCategory mine = this.speedCategory();
+        final SpeedCategory theirs = other.speedCategory();
+        if (mine == theirs) {
+            return this.timestampMillis > other.timestampMillis;
+        }
+        return mine.isSlowerThan(theirs);
+    }
+
     static {
         a(SpeedInfo.class, DEFAULT_INSTANCE = new SpeedInfo());
     }
@@ -84,9 +141,14 @@
          * Numbers run 0 to 4 in declaration order, so here ordinal() equals the value;
          * TextPartType elsewhere shows that is not a rule.
          */
-        SPEED_NODATA(0), SPEED_STOPPED(1), SPEED_STOP_AND_GO(2), SPEED_SLOW(3), SPEED_NORMAL(4);
+        SPEED_NODATA(0, 0), SPEED_STOPPED(1, 4), SPEED_STOP_AND_GO(2, 3), SPEED_SLOW(3, 2), SPEED_NORMAL(4, 1);
 
         private final int value;
+        /**
+         * Grows as traffic gets worse, from 1 for free flow; 0 means there is no data to rank.
+         * Kept apart from value, whose 0 would otherwise look like the slowest category.
+         */
+        private final int congestion;
 
         @Override
         public final int a() {
@@ -126,6 +188,21 @@
          */
         public static bb internalValueVerifier() {
             return SpeedCategoryVerifier.INSTANCE;
+        }
+
+        /**
+         * False only for SPEED_NODATA.
+         */
+        public final boolean hasData() {
+            return this.congestion > 0;
+        }
+
+        /**
+         * Whether this category means slower traffic than other. SPEED_NODATA is neither slower
+         * nor faster than anything, so the answer is false if it is on either side.
+         */
+        public final boolean isSlowerThan(final SpeedCategory other) {
+            return this.hasData() && other.hasData() && this.congestion > other.congestion;
         }
 
         @Override
@@ -136,8 +213,9 @@
             return "<" + this.getClass().getName() + '@' + Integer.toHexString(System.identityHashCode(this)) + " number=" + this.value + " name=" + this.name() + '>';
         }
 
-        private SpeedCategory(final int value) {
+        private SpeedCategory(final int value, final int congestion) {
             this.value = value;
+            this.congestion = congestion;
         }
     }
 
